Simplify the disclosure module property helper. Reading the common part from a loose map repeats the same look up, test for null, look up again and convert pattern for all five keys, with width and height spelled out identically. The two update methods also carry the same parse-or-start-fresh and serialize steps, differing only in which part they replace. Each rule should be stated once, so that a later adjustment cannot reach one key or one update method and miss the others. Public signatures, defaults, conversions, exceptions and the resulting JSON must stay exactly as they are.

The map reading in getCommonPropertyObject is five conditional expressions of one shape. Each asks commonMap for a key, compares the result with null, picks a default, and otherwise asks commonMap for the same key again in order to convert it. The key constant therefore stands twice in every expression. If someone copies a line for a new property and changes only one of the two, the code still compiles and tests one key while reading another. That is the awkwardness I want to remove, more than the line count.

The second repetition is in updateCommonProperty and updateSpecialProperty. Both create a ModuleProperty, overwrite it with the parsed one when the old text is not empty, set one part and return the serialized object. Only the setter differs. The special variant even has its setter and its return statement squeezed onto one line, which suggests that the two copies are already drifting apart in form, if not yet in behaviour.

For the map I settle on a small private generic method that takes the map, the key, the default and a converter. It fetches the value once, returns the default for null and otherwise applies the converter. What really differs between the keys is the default and the conversion, so those are exactly the arguments. Width and height differ in nothing but the key, so they get a thin integer reader on top, and Integer.parseInt over toString is written once.

I considered a separate reader per type: one for text, one for numbers, one for the list. That would remove the doubled key, but the null rule would still be repeated in each of them, and two of those readers would have a single use. Map.getOrDefault looks tempting as well, but it is wrong here: it returns null when the key is present with a null value, whereas the present lines treat that case like a missing key. The explicit null test has to stay.

For the updates, a private method takes the old text and a Consumer of ModuleProperty. It keeps the existing parse-or-fresh block as it is, hands the object to the consumer and serializes it. Each public method then shrinks to one statement naming the setter it needs. Passing both parts and skipping whichever is null would be the other obvious route, but it would change the meaning of a null argument: today a null common property is handed to the setter like any other value, and that should remain so.

Take a map with title "Revenue", width "120" and nothing else. Under the present lines the title is "Revenue", width goes through toString and parseInt and becomes 120, height and datasetId are 0, and the filter items are an empty list. Under the new lines the title converter returns "Revenue", the integer reader returns 120 for width and 0 for height, datasetId takes the default 0L, and the list default is again Collections.emptyList. With width "12.5" both versions throw NumberFormatException from Integer.parseInt, since nothing around the converter catches it.

For the update path, take an empty old text and a common property. Today the test with StringUtils.isNotEmpty fails, the fresh ModuleProperty receives the common property and is serialized. The shared method takes the same route. With a non-empty old text the parsed object replaces the fresh one before the setter runs, so a special part held by the parsed object is still there when the common part is replaced. Should parsing ever yield null, the setter call fails with a NullPointerException in both versions; I am not changing that here.

Some typing details deserve care. The default for datasetId has to be 0L so that the type parameter is inferred as Long and unboxes into the long local. The empty list gets an explicit DatasetFilterItem type argument so that inference does not depend on the surrounding assignment. The cast to a list of DatasetFilterItem stays unchecked, as it is now, and still happens only when a value is present. The order in which keys are read and converted also stays the same, so a map with several bad values fails on the same one first.

The only difference in mechanics is that a present value is fetched once instead of twice, which no caller should notice with an ordinary map. ReportDatasetHelper calls getCommonPropertyObject, and ReportDesignPlugin calls both update methods; their calls compile unchanged because no public signature moves. The functional interfaces need two imports from java.util.function. The comments on defaults and on the mirrored update methods remain true as worded.

A test should pin an empty map, a map with explicit null values, width given both as 120 and "120", and "12.5" raising NumberFormatException. For the updates it should start from empty text and from text holding both parts, replace one part, parse the result back and check that the other part is still equal to what went in.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -49,12 +51,12 @@
         // datasetId, and an empty list for the filter items. Width and height go through toString
         // and Integer.parseInt, so both 120 and "120" give 120, while "12.5" throws
         // NumberFormatException.
-        String title =  commonMap.get(TITLE) == null ? "" :  commonMap.get(TITLE).toString();
-        int width = commonMap.get(WIDTH) == null ? 0 :  Integer.parseInt(commonMap.get(WIDTH).toString());
-        int height = commonMap.get(HEIGHT) == null ? 0 : Integer.parseInt(commonMap.get(HEIGHT).toString());
-        long datasetId = commonMap.get(DATASET_ID) == null ? 0 :  LongUtil.toLong(commonMap.get(DATASET_ID));
-        List<DatasetFilterItem> datasetFilterItems = commonMap.get(DATASET_FILTER_ITEMS) == null ? Collections.emptyList() :
-                (List<DatasetFilterItem> )commonMap.get(DATASET_FILTER_ITEMS);
+        String title = readValue(commonMap, TITLE, "", value -> value.toString());
+        int width = readInt(commonMap, WIDTH);
+        int height = readInt(commonMap, HEIGHT);
+        long datasetId = readValue(commonMap, DATASET_ID, 0L, value -> LongUtil.toLong(value));
+        List<DatasetFilterItem> datasetFilterItems = readValue(commonMap, DATASET_FILTER_ITEMS,
+                Collections.<DatasetFilterItem>emptyList(), value -> (List<DatasetFilterItem>) value);
         return new CommonProperty(title, width, height, datasetId, datasetFilterItems);
     }
     public static SpecialProperty getSpecialProperty(String type, Map<String,Object> specialMap ) {
@@ -65,6 +67,23 @@
         return new SpecialProperty(type, specialMap);
 
     }
+
+    /**
+     * Reads one key of a loose map. A missing key and a null value both give the default; any other
+     * value goes through the converter.
+     */
+    private static <T> T readValue(Map<String, Object> map, String key, T defaultValue, Function<Object, T> converter) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : converter.apply(value);
+    }
+
+    /**
+     * Reads a whole number given as a number or as text, 0 when there is none.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        return readValue(map, key, 0, value -> Integer.parseInt(value.toString()));
+    }
+
     private static SpecialProperty getPie(ModuleEnum moduleEnum, Map<String, Object> specialMap){
         return new SpecialProperty(moduleEnum.getType(), specialMap);
     }
@@ -76,23 +95,26 @@
      * survives the parse and serialize round trip.
      */
     public static String updateCommonProperty (String old, CommonProperty commonProperty){
-        ModuleProperty moduleProperty = new ModuleProperty();
-        if(StringUtils.isNotEmpty(old)){
-            moduleProperty = getModuleProperty(old);
-        }
-        moduleProperty.setCommonProperty(commonProperty);
-
-        return toPropertiesStr(moduleProperty);
+        return updateProperty(old, moduleProperty -> moduleProperty.setCommonProperty(commonProperty));
     }
     /**
      * Mirror of updateCommonProperty: the special part is swapped and the common part from the old
      * JSON is kept.
      */
     public static String updateSpecialProperty (String old, SpecialProperty specialProperty){
+        return updateProperty(old, moduleProperty -> moduleProperty.setSpecialProperty(specialProperty));
+    }
+
+    /**
+     * Parses the old JSON, or starts a fresh ModuleProperty when it is empty, lets the caller
+     * replace its part and serializes the whole object again.
+     */
+    private static String updateProperty(String old, Consumer<ModuleProperty> change) {
         ModuleProperty moduleProperty = new ModuleProperty();
         if(StringUtils.isNotEmpty(old)){
             moduleProperty = getModuleProperty(old);
         }
-        moduleProperty.setSpecialProperty(specialProperty);        return toPropertiesStr(moduleProperty);
+        change.accept(moduleProperty);
+        return toPropertiesStr(moduleProperty);
     }
 }
